A builder that has to grow past about 1.43 billion elements fails with an out-of-memory error even when the heap has room. Once the 1.5x-plus-one growth overflows, or the power-of-two rounding passes 2^30, the new capacity is clamped to Integer.MAX_VALUE. Many virtual machines refuse to allocate an array of that exact length. Growth should stop at the largest length that can reliably be allocated, and still never hand back less than the minimum the caller asked for. Small and medium capacities must grow exactly as they do today.

The builders grow their backing array through `expandedCapacity(oldCapacity, minCapacity)`. First it rejects a negative `minCapacity`. Then it grows the capacity by half plus one. If that is still too short, it rounds `minCapacity` up to a power of two. Finally, any negative result is replaced by `Integer.MAX_VALUE`. That last step handles overflow arithmetically, but it picks a length that `Arrays.copyOf` in `ensureCapacity` often cannot allocate. Many VMs keep a few header words in an array, so a request for exactly `Integer.MAX_VALUE` elements fails with "Requested array size exceeds VM limit" whatever the free heap is.

The clamp is reached more easily than it looks. Take `oldCapacity` = 1,500,000,000 and `minCapacity` = 1,500,000,001. The sum 1,500,000,000 + 750,000,000 + 1 overflows to a negative number. That is less than `minCapacity`, so the power-of-two branch runs. `Integer.highestOneBit(1,500,000,000)` is 1,073,741,824, and shifting it left gives -2,147,483,648. The result is negative again and becomes 2,147,483,647. The caller needed one more slot and gets an allocation that cannot succeed. Any growth where the power-of-two rounding lands on 2^31 ends the same way, which is every `minCapacity` above 2^30.

There is a second, quieter case. The 1.5x step can land between the VM limit and `Integer.MAX_VALUE` without overflowing. Then the current code passes it through unchanged, and it fails in the same way.

I want the usual soft ceiling: a private limit of `Integer.MAX_VALUE - 8`, kept next to `EMPTY_ARRAY` in the outer class so the nested `Builder` can read it. The clamp then fires when `newCapacity` is negative or above that limit. It returns `Math.max(minCapacity, MAX_ARRAY_SIZE)`. When the caller needs no more than the soft limit, growth stops at the soft limit. When the caller really needs more, for example a builder created with a huge `expectedCapacity`, it gets exactly `minCapacity`. Then the allocation either succeeds or fails honestly on a size that was truly required. The result is never below `minCapacity`, because the earlier check guarantees `minCapacity` is not negative, and the max keeps it as a floor.

I considered clamping straight to the soft limit in every case. That would hand back fewer slots than requested whenever `minCapacity` exceeds the limit. `ensureCapacity` would then write past the end of `contents` on the next `append`. Taking the max avoids that. I also considered checking the limit inside `ensureCapacity` instead, but the growth policy belongs in `expandedCapacity`. It is public and static, so other builders probably call it directly and should get the same protection.

With the new lines, the first example gives 2,147,483,639 instead of 2,147,483,647. The array of 1,500,000,001 elements the caller needs now fits. For `oldCapacity` = 1,000,000,000 and `minCapacity` = 1,000,000,001, the sum 1,500,000,001 neither overflows nor passes the limit, so it is returned unchanged, as before. With `minCapacity` = 2,147,483,645 the result is 2,147,483,645 itself. Everything below the limit, including the documented 10→16 and min-100→128 examples, is unaffected.

The negative-`minCapacity` check and its `AssertionError` stay exactly as they are. The comment on the clamp says only that the sum or shift overflowed, which is no longer the whole story, so I rewrite it. The method's javadoc also gains a sentence about the ceiling so the contract matches the code.

A test should pin down several cases. (1,500,000,000, 1,500,000,001) must yield `Integer.MAX_VALUE - 8`. (1,000,000,000, 1,000,000,001) must yield 1,500,000,001. A `minCapacity` above the soft limit must come back unchanged. The small documented cases 10→16 and min 100→128 must hold. A negative `minCapacity` must still throw `AssertionError`. None of these needs a real large allocation, because `expandedCapacity` is a pure function.

@@ -19,6 +19,13 @@
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
 
   public static final Object[] EMPTY_ARRAY = new Object[0];
+
+  /**
+   * Largest capacity the builder growth policy hands out on its own. Some virtual machines reserve
+   * a few header words in an array, so a request for exactly {@link Integer#MAX_VALUE} elements
+   * fails even when enough memory is available.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   @Override
   public abstract ReadOnlyIterator<E> iterator();
@@ -198,7 +205,9 @@
 
     /**
      * Grows by 1.5x plus 1, so 10 becomes 16. If that is still short, it rounds up to a power of
-     * two: min 100 gives highestOneBit(99) << 1 = 128.
+     * two: min 100 gives highestOneBit(99) << 1 = 128. A result that would overflow or pass
+     * {@code Integer.MAX_VALUE - 8} is limited to that size, or to {@code minCapacity} itself when
+     * the caller needs more than that.
      */
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
       // A negative minCapacity means the caller's size plus count overflowed int.
@@ -210,9 +219,11 @@
       if (newCapacity < minCapacity) {
         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
       }
-      // The sum or the shift overflowed, so the result is clamped to the largest int.
-      if (newCapacity < 0) {
-        newCapacity = Integer.MAX_VALUE;
+      // The sum or the shift overflowed, or the result is larger than an array the virtual
+      // machine can reliably allocate. Growth stops at MAX_ARRAY_SIZE unless the caller needs
+      // more than that, in which case exactly minCapacity is handed out.
+      if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+        newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
       }
       return newCapacity;
     }
